The fly-fishing list shows eight titles, and the only way to reach one is to scroll and read. There is no way to narrow the list by typing. Also, a tap sends the raw row position as the page number. That only works while every row is on screen in its original order.

I want a search box in the action bar that narrows the list to titles with a word starting with the typed text. A tap on any remaining row must still open that title's own page. The typed text should survive rotation.

Right now onCreate builds the rows by hand. It makes eight separate HashMap objects, hm1 to hm8, puts one title into each under the TITLE key, and adds them to mFishList in a fixed order. The same eight strings already sit in head_array, in the same order. So the titles exist twice, and the head_array javadoc only promises that the two agree. The adapter is a local variable in onCreate, so nothing outside that method can reach it. The click listener puts the raw position into the "head" extra, and the comments say row i opens nah<i>.html.

That position-as-page rule is what blocks any kind of narrowing. Once rows can be hidden, position is an index into whatever is currently displayed, not into the full list. If I add filtering and keep sending position, the wrong page opens. So the feature needs two things: each row must carry its own page number, and the listener must read that number from the row it was handed instead of from position.

I build the rows in a loop over head_array. For index i, I create a map with the title under TITLE and i under a new key, PAGE. This removes the second copy of the titles, since head_array becomes the single source. It also gives every row a page number that no longer depends on where it appears. TITLE keeps its value "region" so the adapter binding does not change. PAGE gets its own string "page", and it is not in the adapter's from-array, so it never reaches the row view.

For the filtering I use what SimpleAdapter already provides. It implements Filterable, and its built-in filter only looks at the values under the keys in the from-array, here only TITLE. It keeps a map if any space-separated word of the lower-cased title starts with the lower-cased text. An empty query restores the full list. Word-start matching suits these titles, which are short phrases like "Ловля на сухую мушку". Writing my own Filter would allow substring matching too, but it would mean a second list to keep in step with the adapter. I would rather rely on the tested filter than re-implement it.

The filtered data holds the same map objects, so parent.getItemAtPosition(position) in the click listener returns the map actually shown at that position. I read PAGE from it and send that as "head". The extra is still an int under the same name, and "act" is still 1, so Snast0ItemActivity sees exactly what it sees today for an unfiltered list. With no search text, row i's map has PAGE equal to i, so every tap sends the same head as before.

A concrete case shows why this matters. Typing "нахлыст" leaves four rows: "Катушка для нахлыста", "Подлесок для нахлыста", "Удилище для нахлыста" and "Шнур для нахлыста". Tapping "Подлесок для нахлыста" gives position 1. Under the present listener that would send head 1 and load nah1.html, the wet-fly page. With the page read from the row it sends head 3 and loads nah3.html, which is correct. Likewise, typing "мушк" leaves the wet-fly and dry-fly rows at positions 0 and 1, and they send 1 and 2. Typing "ушк" matches nothing, because no word begins with it, and the list is simply empty.

For the search box itself I build an appcompat SearchView in code in onCreateOptionsMenu, add a menu item for it, and set it as that item's action view. The support library is already on the classpath through AppCompatActivity, so this needs no new dependency and no new menu or layout resource. I cannot change activity_district from here anyway. Building it in code keeps the feature inside this activity. The screen probably shows an action bar like the app's other AppCompat screens; that is worth checking on a device. The item always shows as an action. The SearchView draws its own magnifier icon while iconified, so no drawable is needed.

onQueryTextChange stores the text in a new field, mQuery, and passes it to mAdapter.getFilter().filter. For that, the adapter moves from a local variable into the field mAdapter. The anonymous getView override stays the same. It reapplies typeface2 to whatever view super.getView returns, and SimpleAdapter's getView already indexes the filtered data. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already narrowed while typing. It returns true so the SearchView does not try to launch a search intent.

Rotation is the edge case that would otherwise feel broken. The activity is recreated and a fresh SearchView comes up empty over a full list. I save mQuery in onSaveInstanceState under a STATE_QUERY key and read it back in onCreate right after super.onCreate. I read it with the one-argument getString and check for null, rather than the overload with a default. If the restored text is not empty, onCreate applies the filter right after setAdapter. onCreateOptionsMenu opens the box and puts the text back with setQuery(mQuery, false), before the listener is attached. The order is deliberate. The filter is already applied, and attaching the listener afterwards avoids a second, redundant filter pass on every menu creation.

Filtering in SimpleAdapter runs on a background thread and posts its result back. So between a keystroke and the publish, a tap can land on the previous filtered list. That is still safe. The listener asks the adapter for the item at that position, and the adapter answers from the list currently on screen. The row and the page number always come from the same map.

Several comments become false and need rewriting. The mFishList javadoc says the row's list index is the page number. The head_array javadoc speaks of "the same eight titles … as the rows built in onCreate". The block comment before the rows says row 0 opens nah0.html because of insertion order. The click comment says position 4 sends head 4. I rewrite each one to say that the page comes from PAGE, and that it equals the title's index in head_array. That keeps the old warning that inserting or reordering titles shifts later pages. The unused typeface created from font1 is outside this feature, so it stays.

The imports grow by SearchView from android.support.v7.widget, plus Menu and MenuItem from android.view. Nothing else is needed. The cast in the listener goes to HashMap<?, ?>, which avoids an unchecked warning, and the Integer under PAGE is unboxed to int for putExtra.

A test should pin down four things. With an empty query, tapping row n sends head n for all eight rows. After typing "нахлыст", exactly four rows remain, and tapping the second sends head 3. Clearing the text brings back all eight rows in their original order. After recreation with "мушк" typed, the list still shows two rows and the box still holds the text. Also worth asserting: "act" stays 1, and SnastActivity, which opens this screen for its position 1, needs no change.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,13 +27,24 @@
 public class Snast1Activity extends AppCompatActivity {
 
     /**
-     * Backing data for the adapter; each map holds one title under TITLE, and a row's list index
-     * is the page number sent on tap.
+     * Backing data for the adapter; each map holds one title under TITLE and the number of its
+     * nah<n>.html page under PAGE, so a row keeps its page even when the list is filtered.
      */
     private ArrayList<HashMap<String, Object>> mFishList;
 
     /**
-     * Holds the same eight titles, in the same order as the rows built in onCreate.
+     * Adapter kept in a field so that the search box in the action bar can filter it.
+     */
+    private SimpleAdapter mAdapter;
+
+    /**
+     * Text currently typed into the search box; saved across recreation of the activity.
+     */
+    private String mQuery = "";
+
+    /**
+     * Titles of the eight pages. onCreate builds the rows from this array, and the index of a
+     * title is the number of the nah<n>.html page it opens.
      */
     private String[] head_array = {
 
@@ -50,6 +64,13 @@
 
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                mQuery = saved;
+            }
+        }
         setContentView(R.layout.activity_district);
 
 
@@ -57,40 +78,16 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
 
-        // Rows are added in a fixed order: row 0 here opens nah0.html and the last row (7) opens
-        // nah7.html. Inserting or reordering entries shifts the page of every later row.
+        // Each row remembers its page under PAGE: the title at index i of head_array opens
+        // nah<i>.html even when the search box hides the rows above it. Inserting or reordering
+        // titles in head_array shifts the page of every later title.
         mFishList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hm1 = new HashMap<String, Object>();
-        hm1.put(TITLE, "Катушка для нахлыста");
-        mFishList.add(hm1);
-
-        HashMap<String, Object> hm2 = new HashMap<String, Object>();
-        hm2.put(TITLE, "Ловля на мокрую мушку");
-        mFishList.add(hm2);
-
-        HashMap<String, Object> hm3 = new HashMap<String, Object>();
-        hm3.put(TITLE, "Ловля на сухую мушку");
-        mFishList.add(hm3);
-
-        HashMap<String, Object> hm4 = new HashMap<String, Object>();
-        hm4.put(TITLE, "Подлесок для нахлыста");
-        mFishList.add(hm4);
-
-        HashMap<String, Object> hm5 = new HashMap<String, Object>();
-        hm5.put(TITLE, "Стример");
-        mFishList.add(hm5);
-
-        HashMap<String, Object> hm6 = new HashMap<String, Object>();
-        hm6.put(TITLE, "Техника заброса");
-        mFishList.add(hm6);
-
-        HashMap<String, Object> hm7 = new HashMap<String, Object>();
-        hm7.put(TITLE, "Удилище для нахлыста");
-        mFishList.add(hm7);
-
-        HashMap<String, Object> hm8 = new HashMap<String, Object>();
-        hm8.put(TITLE, "Шнур для нахлыста");
-        mFishList.add(hm8);
+        for (int i = 0; i < head_array.length; i++) {
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            hm.put(TITLE, head_array[i]);
+            hm.put(PAGE, i);
+            mFishList.add(hm);
+        }
 
 
 
@@ -104,7 +101,7 @@
         final Typeface typeface2 =
                 Typeface.createFromAsset(getAssets(), getString(R.string.font2));
 
-        SimpleAdapter adapter = new SimpleAdapter(this, mFishList, R.layout.my_list_item,
+        mAdapter = new SimpleAdapter(this, mFishList, R.layout.my_list_item,
                 new String[] { TITLE }, new int[] { R.id.textView1 }) {
 
             // Reapplies the font on every call, because super.getView may hand back a recycled
@@ -122,7 +119,12 @@
 
         };
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
+
+        // Reapply the search text that was typed before the activity was recreated.
+        if (mQuery.length() > 0) {
+            mAdapter.getFilter().filter(mQuery);
+        }
 
 
 
@@ -132,14 +134,18 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // position is zero-based, so tapping "Стример" (position 4) sends head 4 and
+            // position counts only the rows left by the search box, so the page number is read
+            // from the row itself: tapping "Стример" always sends head 4 and
             // Snast0ItemActivity loads nah4.html.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                int page = (Integer) row.get(PAGE);
+
 
                 Intent snast = new Intent();
                 snast.setClass(Snast1Activity.this, Snast0ItemActivity.class);
-                snast.putExtra("head", position);
+                snast.putExtra("head", page);
                 snast.putExtra("act", 1);
                 startActivity(snast);
 
@@ -149,9 +155,57 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Поиск");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск по названию");
+        if (mQuery.length() > 0) {
+            // Reopen the box with the text that was typed before the activity was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     /**
      * Map key shared by the row maps and the adapter's from-array; both must use the same string,
      * or the rows show no title.
      */
     private final static String TITLE = "region";
+
+    /**
+     * Map key under which each row keeps the number of the nah<n>.html page it opens.
+     */
+    private final static String PAGE = "page";
+
+    /**
+     * Bundle key for the search text kept across recreation of the activity.
+     */
+    private final static String STATE_QUERY = "query";
 }
